On the session mode screen, a menu item with many game modules shows them only as one long column of large rows, so finding a particular module means scrolling and reading every row. Players should be able to search the modules by name. When a menu item has six or more modules, offer a search box above the rows that narrows them as the user types. It should ignore case and word order, keep the existing order of the rows, and be quick to clear. Menu items with fewer modules should look and behave exactly as they do today.

SessionModeContent receives the full list as allGameModules, and when its size is greater than 1 it passes that list straight to items. Each entry becomes a MenuItemLarge with a name and a description. Nothing between the parameter and items can narrow the list, so the only way to reach a module near the end is to scroll past all the others. That is fine for three modules and tedious for fifteen.

The need is a name search, because the name is what a player most likely remembers. MenuItemLarge is given it.getModuleName(), so I match against the result of that same function. What the user reads on the row is then probably exactly what the search sees, although I still have to check that MenuItemLarge does not translate the name before drawing it. I leave the description out, since a match in a long text would keep rows whose names seem unrelated to the query.

For matching, I split the query on spaces, drop blank pieces, and keep a module when its name contains every remaining word, ignoring case. A plain contains on the whole query would be shorter, but it would fail as soon as the user typed the words in another order or left two spaces between them. Splitting handles both, and it also covers the blank query: with no words, all returns true for every module, so the full list comes back without a special case.

Take six modules named Free Throws, Corner Threes, Mid Range, Layups, Free Range Drill and Bank Shots. Under the present lines, items always gets all six, whatever the user is looking for. Under the new lines, an empty query still gives all six. The query "free thr" gives only Free Throws, because Corner Threes lacks "free" and Free Range Drill lacks "thr". The query "range" gives Mid Range and then Free Range Drill, in their original order, because filter preserves order.

A second example is a menu item with only three modules. Today items receives those three and draws three rows. With the change, the size is below MIN_MODULES_FOR_SEARCH, which is 6, so canSearch is false, no search field is emitted, and visibleModules is allGameModules itself. The screen therefore has the same items in the same order. I prefer this threshold to an unconditional field, because a search box above two or three large rows takes up space without saving any effort.

The query state belongs in SessionModeContent, above DefaultScreen. The list is built inside AsyncContent, which is driven by selectBasketViewModel, so state remembered inside it could be lost if that content leaves the composition during a reload. State remembered inside the field's own lazy item would be worse, because the rows need the query as well. Hoisting it to the top gives the field and the rows one shared value.

I use rememberSaveable rather than remember for the query. A player who searches, opens a module and then comes back would otherwise probably find the box empty, because the fragment's view is likely to be recreated on the way. The query is a String, so it can be saved without a custom Saver. Rotation is covered for the same reason.

The saved query brings one edge case with it. allGameModules can be empty or short for a moment, for example before the modules have loaded, while a query from earlier is already restored. If the filter ran regardless of the count, a short list could be narrowed by text in a box that is not on screen. So canSearch controls both the field and the filtering, and the query simply waits until there are enough modules for the box to appear.

Another edge case is a search that leaves exactly one match. The comment above the list says that a single module gets a bottom start button instead of a row, and a narrowed list must not slip into that layout. The condition around items therefore keeps testing allGameModules.size and not the size of visibleModules. A search that finds one module still shows it as a normal row, and tapping it goes through the same row code as before.

When nothing matches, the rows disappear, but the header, if the menu item has one, and the search field stay, because both are emitted independently of visibleModules. The user still sees the query that caused the empty result and can clear it with one tap. A dedicated message would be friendlier, but it needs a translated string that this file cannot supply by itself, so I leave it out.

The field sits after the header and directly above the rows, so the results appear right below the text being typed. I make it an ordinary lazy item and not a fixed bar above the list, which keeps the screen's scrolling as it is. Its position in the list does not depend on the number of matches, so typing should not shift it to another index or cost it the focus.

For the input itself I use BasicTextField with a small decoration and not a Material text field. Some material3 releases mark their text fields as experimental, and their default colours would not follow R.color.textColor. A bordered Row holding the text and a clear control is enough. The hint uses the platform string search_go and the clear action is labelled with the platform string cancel, so both come with translations. The keyboard's search action clears the focus, which should hide the keyboard and uncover the rows.

The comment that describes the layout by module count says what two or more modules show, so it has to mention the search field, and the file's opening comment deserves a sentence too. The existing preview passes an empty list and never reaches the field. I add a small preview that draws ModuleSearchField both empty and filled, which shows the hint and the clear control without needing a view model.

A test should pin down four things. Five modules show no search field and six show one. A query of mixed case, with its words reversed and an extra space between them, still finds the right module, and the results keep their original order. A query that matches one module leaves a tappable row that passes that same module to onItemClick. Clearing the query, or typing only spaces, brings every row back.

@@ -6,6 +6,7 @@
  * handler reads baskets from the SelectBasketViewModel built for the passed or current player ids.
  * Two process-wide flags are shared with other code: startedFromDynamicLink guards the automatic
  * opening, and ShootViewModel.newSessionStartEnabled is raised on the intro path.
+ * A menu item with many modules also gets a search field that narrows the rows by module name.
  */
 package com.miletor.basketball.redesign.ui.home
 
@@ -15,35 +16,54 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -207,8 +227,82 @@
         )
     }
 
+    /**
+     * Keeps the modules whose name contains every word of the query, in any order and ignoring
+     * case. A blank query has no words and so keeps all modules; the order never changes.
+     */
+    private fun filterByName(modules: List<GameModule2>, query: String): List<GameModule2> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return modules.filter { module ->
+            val name = module.getModuleName()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    @Composable
+    private fun ModuleSearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        val textColor = colorResource(R.color.textColor)
+        val textStyle = TextStyle(
+            color = textColor,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.arco_pro_regular))
+        )
+
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = textStyle,
+            singleLine = true,
+            cursorBrush = SolidColor(textColor),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The rows are already filtered while typing, so the search key only drops the focus.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Row(
+                    modifier = Modifier
+                        .border(1.dp, textColor.copy(alpha = 0.4f), RoundedCornerShape(12.dp))
+                        .padding(horizontal = 15.dp, vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = stringResource(android.R.string.search_go),
+                                style = textStyle.copy(color = textColor.copy(alpha = 0.6f))
+                            )
+                        }
+                        innerTextField()
+                    }
+                    if (query.isNotEmpty()) {
+                        Text(
+                            text = "✕",
+                            color = textColor,
+                            fontSize = 14.sp,
+                            modifier = Modifier
+                                .clickable(
+                                    onClickLabel = stringResource(android.R.string.cancel),
+                                    role = Role.Button
+                                ) { onQueryChange("") }
+                                .padding(horizontal = 10.dp)
+                        )
+                    }
+                }
+            }
+        )
+    }
+
     @Composable
     fun SessionModeContent(allGameModules: List<GameModule2>, mainMenuItem: MainMenuItem?, onItemClick: (GameModule2) -> Unit) {
+        // Held above AsyncContent so that the query outlives a reload of the content.
+        var moduleQuery by rememberSaveable { mutableStateOf("") }
+        val canSearch = allGameModules.size >= MIN_MODULES_FOR_SEARCH
+        // Without a visible search field a restored query must not hide any module.
+        val visibleModules = remember(allGameModules, moduleQuery) {
+            if (canSearch) filterByName(allGameModules, moduleQuery) else allGameModules
+        }
+
         DefaultScreen(mainMenuItem?.displayName ?: "") {
                 // The list is built inside AsyncContent, driven by selectBasketViewModel; passing
                 // it here is what first creates that view model.
@@ -220,7 +314,8 @@
                 ) {
                 // Layout depends on module count: zero shows nothing; one shows the optional
                 // header plus a bottom start button; two or more show the header and one large row
-                // per module, each wired to onItemClick.
+                // per module, each wired to onItemClick. From MIN_MODULES_FOR_SEARCH modules on, a
+                // search field above the rows limits them to the matching modules.
                 if (allGameModules.isNotEmpty()) {
                     // The header appears only when the menu item asks for it and at least one
                     // module exists.
@@ -229,8 +324,12 @@
                             mainMenuItem
                         )
                     }
+                    if (canSearch) item {
+                        ModuleSearchField(moduleQuery) { moduleQuery = it }
+                    }
+                    // Tests the full list, so a search with a single match still shows its row.
                     if (allGameModules.size > 1) {
-                        items(allGameModules) {
+                        items(visibleModules) {
                             MenuItemLarge(
                                 it.getModuleName(),
                                 it.getModuleDescription(),
@@ -258,6 +357,19 @@
 
     companion object {
         private val TAG: String = SessionModeFragment::class.java.getSimpleName()
+
+        /** Smallest number of modules for which the search field is shown. */
+        private const val MIN_MODULES_FOR_SEARCH = 6
+    }
+
+    @Preview(showBackground = true, widthDp = 360)
+    @Composable
+    fun ModuleSearchFieldPreview() {
+        // The empty field shows the hint, the filled one shows the clear control.
+        Column(verticalArrangement = Arrangement.spacedBy(15.dp)) {
+            ModuleSearchField("") {}
+            ModuleSearchField("free throws") {}
+        }
     }
 
     @Preview(showBackground = true, widthDp = 360, heightDp = 740)
